Leaving the feedback screen with the back arrow or the system back key throws away any description the user has typed and any photos already uploaded, with no warning. The user should be asked to confirm before unsubmitted feedback is discarded. An empty form should still close straight away.

Today the toolbar_left case in the click handler calls AppManager.getInstance().finishLastActivity() unconditionally. The system back key is not handled here, so it probably falls through to the default behaviour and also just closes the screen. Either way, a half-written description or one to three uploaded photos in photoList are gone after one tap. Typing up to 150 characters and waiting for uploads is real effort, so an accidental tap on the arrow is costly.

I want one decision point that both exits share. A small private method checks whether there is anything worth keeping. It uses the same trimmed content test the submit branch uses, plus photoList.size(). If the form is empty, it finishes the screen as before. Otherwise it shows a confirmation through messageDialog. That dialog is already created in initViews and reused with reset() for the success message, so I follow that pattern: a message, a positive "确定" button coloured R.color.bu whose listener finishes the screen, and setCancelable(true) so that tapping outside or pressing back on the dialog keeps the user on the form. I override onBackPressed to call the same method rather than wiring the check twice. The selected category alone does not count as unsaved work, because re-picking it is one tap.

Edge cases. Text of only spaces with no photos trims to "" and exits directly, which matches what submit treats as empty. After a successful submit, the non-cancelable success dialog is showing and consumes the back key, so it is not replaced by the confirmation. Its own button still finishes the screen directly. Deleting photos until none are left and clearing the text brings back the immediate exit. A test should pin down three things: an empty form exits without a dialog, text "abc" with no photos shows the dialog, and one photo with empty text shows the dialog.

For example, with "abc" typed and no photos, the back arrow currently closes the screen at once and loses the text. With the change, it shows the confirmation and closes only on "确定". With an untouched form, both the current and the new behaviour close immediately.

@@ -239,7 +239,7 @@
         switch (v.getId()) {
             // 顶部返回按钮
             case R.id.toolbar_left:
-                AppManager.getInstance().finishLastActivity();
+                confirmLeave();
                 break;
             // 选择照片
             case R.id.re_identity_tail:
@@ -308,6 +308,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing has been entered; otherwise asks the user to
+     * confirm before discarding the typed description and uploaded photos.
+     */
+    private void confirmLeave() {
+        String feedBackContent = mEtFeedbackContent.getText().toString().trim();
+        if (feedBackContent.equals("") && photoList.size() == 0) {
+            AppManager.getInstance().finishLastActivity();
+            return;
+        }
+        messageDialog.reset()
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setCancelable(true)
+                .setPositiveButton("确定", R.color.bu, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppManager.getInstance().finishLastActivity();
+                    }
+                }).show();
+    }
+
+    @Override
     public void showError(Throwable e) {
         // Only logs the error; the user sees no message.
         LogUtils.log(getString(R.string.error_log) + e.getMessage());
